A row in the filter list keeps using whichever click callbacks were assigned when its view holder was created. Assigning, replacing or clearing a callback later has no effect on existing rows. A click should always use the callbacks currently assigned, so that the screen can change its handlers while the list is showing.

The adapter exposes onItemSelectedCallback, onItemReselectedCallback and onNoneSelectedCallback as public, mutable, nullable properties, which suggests that they can be changed at any time. However, onCreateViewHolder passes their current values to the two create functions, so each holder receives the function object, or the null, that was assigned at that moment. RecyclerView keeps and reuses holders, so an old value can survive for as long as the list does. Rows created before and after an assignment can then behave differently within the same list.

I want each holder to receive a small lambda that reads the adapter's property when it is called. The expression onItemSelectedCallback?.invoke(item) inside that lambda refers to the adapter property, so it sees the latest value. Notifying the adapter from a property setter would not be enough, because rebinding can reuse existing holders and onCreateViewHolder would not run for them. Handing the whole adapter to the holders would also work, but it would change what create accepts and tie the holders to the adapter for no further gain. With lambdas, the arguments keep their types, and the code elsewhere that casts a target to FilterItemViewHolder or FilterItemNoneViewHolder still gets the same classes.

Suppose callback A is assigned, a filter row is created, and then callback B is assigned. A click on that row calls A under the present lines and B under the new ones. If onNoneSelectedCallback is null when the none row is created and is set afterwards, a click does nothing today, whereas it will reach the new callback. Clearing works too: setting a property to null silences existing rows, which today would still call the old function. A caller that assigns its callbacks once, before any holder exists, gets the same calls as before.

One subtle case is a selected callback that itself replaces onItemReselectedCallback. If the holder calls both for one click, the second call will use the replacement, which fits the rule that the current value counts. The comment in onCreateViewHolder that describes the old limitation becomes false and has to be rewritten, and the properties deserve a comment stating the new rule. A test should create a holder of each view type, assign a different callback afterwards, click the row, and check that only the new callback runs. It should then set the property to null and check that a further click calls nothing.

@@ -21,6 +21,9 @@
      * to the caller's list only show after the next update.
      */
     private val filterItems = ArrayList<ToggleState>()
+
+    // The three callbacks below may be assigned, replaced or cleared at any time. A click uses the
+    // value held at that moment, also on rows whose holders already exist.
     var onItemSelectedCallback: ((FilterItemViewState) -> Unit)? = null
     var onItemReselectedCallback: ((FilterItemViewState) -> Unit)? = null
     var onNoneSelectedCallback: ((NoneFilterItem) -> Unit)? = null
@@ -149,17 +152,23 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Callbacks are read when a holder is created; assigning them after holders exist does
-            // not reach those holders.
+            // Each holder gets lambdas that read the adapter's properties when they are called, so
+            // a callback assigned or cleared after the holder was created still takes effect.
             FilterItemNoneViewHolder.VIEW_TYPE_NONE -> FilterItemNoneViewHolder.create(
                 binding = parent.inflate<ItemBinding>(
                     ResourceIds.item_filter_list_none
-                ), onNoneSelectedCallback = onNoneSelectedCallback
+                ), onNoneSelectedCallback = { item ->
+                    onNoneSelectedCallback?.invoke(item)
+                }
             )
             FilterItemViewHolder.VIEW_TYPE_ITEM -> FilterItemViewHolder.create(
                 binding = parent.inflate<OverlayItemBinding>(ResourceIds.item_filter_list),
-                onItemSelectedCallback = onItemSelectedCallback,
-                onItemReselectedCallback = onItemReselectedCallback
+                onItemSelectedCallback = { item ->
+                    onItemSelectedCallback?.invoke(item)
+                },
+                onItemReselectedCallback = { item ->
+                    onItemReselectedCallback?.invoke(item)
+                }
             )
             else -> throw IllegalStateException("Can not handle this type in filter list")
         }
